The branches of DispatchLambda that gather names and declarations are much harder to read than what they do. Selecting, grouping and collecting are spelled out with manual loops and temporary lists, the walk over supertype member scopes is written twice, and one branch merges a set of names with itself before returning it. Simplify these branches so that each one shows plainly what it selects and returns, and the supertype walk exists once. Results must stay the same: same elements, same order, same arguments to override resolution.

Three branches here build collections: the one that resolves inherited callables against an owner class, the one that lists top-level class names, and the one that collects a scope's names. Each describes a small pipeline, but the code shows mostly bookkeeping. A reader has to follow temporary lists, null checks on map lookups and explicit iterators before seeing that the logic is only a filter, a grouping or a map. That is the whole problem. I find no wrong result in these branches, so the work has to leave the results as they are.

The worst case is the override branch. It gathers declarations from every supertype into one list, copies the callables into a second list, and then fills a map of lists by looking up each name, creating the list when it is absent, and adding to it. A few lines later the same lookup-or-create dance appears again, keyed on whether the callable is a FunctionMember. These are two copies of one idiom that the standard library already provides.

The supertype walk is the other duplicate. The override branch and the name-collecting branch both go through typeConstructor.supertypes and call PushResources.contributedDescriptors on each memberScope with null and 3. One uses a for loop and the other an explicit iterator, which hides that they ask the same question. If those arguments ever have to change, both places must be found. I want one private function that takes the supertypes and returns their declarations in order, with each caller applying its own filter afterwards.

I make that function accept an Iterable of KotlinType rather than a scope or an owner. The two callers reach their supertypes from different objects, an OwnerClass in one and a ClassScope in the other, so the supertypes are the natural common input. It stays private because it serves only this class. It returns a flat list and does no deduplication, since a declaration contributed by two supertypes appears twice in the present list as well, and override resolution probably depends on seeing both.

For the grouping I choose groupByTo with an explicit LinkedHashMap over plain groupBy. Plain groupBy would also keep first-seen order, but its values are typed as read-only lists, while the present code passes a MutableList to resolveOverrides. I should not assume that the resolver accepts less than it is given now. Naming the destination map keeps both map types exactly as they are, leaves the loop headers alone, and keeps the existing comment about LinkedHashMap order true.

A concrete input shows the equivalence. Suppose the first supertype contributes a function draw and a property size, and the second contributes another draw and a declaration that is not callable. Today the gathered list has four entries, the callable list three, and the map holds draw with two members followed by size with one. With the shared walk, filterIsInstance and groupByTo, the same four entries are gathered, the same three survive, and the map has the same two keys in the same order with the same members.

Inside each name, the split by kind behaves the same way. For draw, both members are functions, so the map has the single key true with a list of two. If a name covers a property first and a function second, the keys come out as false and then true, both today and afterwards, because the destination is still insertion-ordered. The resolver is therefore called with the same groups in the same sequence, which matters because it reports into the shared generated list.

The choice of fromCurrent is simpler still. At present it is declared without a value, then assigned in both arms of an if, and in the function arm a list called matching is filled through a manual iterator over declared. That is a filter on member.name == key. Written as one expression, functions get the declared members with that name and everything else gets an empty list. The comment explaining why properties get nothing remains accurate, so it stays beside the expression.

The top-level class branch casts each key to ClassIdentifier, tests it, and appends to a list that is then mapped to short names. I turn the first part into a map and a filter and keep the final mapping. Take three keys: a top-level id, an id nested in another class, and a top-level id found in KnownClasses.blocked. Today only the first reaches topLevel, and the same holds for the filter, since the condition is carried over unchanged. A key of another type still fails on the cast.

The name-collecting branch ends by returning names + names. Adding a set to itself cannot contribute anything. If names holds x and y, the expression builds a second set, inserts x and y, then tries to insert both again. Returning names gives the same two elements. Iteration order is also preserved, because the merged set is filled in the order in which names iterates. The one difference is the concrete class, a HashSet instead of a linked set. The set is created inside the branch on every call, so handing it out shares nothing.

In the same branch, the function and property loops both decode a nameIndex through the class context's name resolver and add the result to the set. Mapping each list straight into names says that in one line apiece. The two loop variables are the only reason the FunctionProto and PropertyProto imports are needed, so those go as well. I keep the resolver lookup inside each lambda so that it is still read per entry, as it is now, and an empty list still triggers no lookup.

There is one ordering detail in the shared walk. The name-collecting branch currently fetches one supertype's declarations, filters them into names, and then moves to the next. Afterwards it fetches all of them first and filters second. The set it fills is local, so nobody can observe a half-filled state, and if a fetch throws, the branch yields no result in either form. The cost is one temporary list for the length of the call, which the override branch already pays.

I considered sharing more, for instance one function that both walks the supertypes and filters. The filters differ, though: one keeps every CallableMember, the other only ConcreteProperty or PropertyRef and then only the name. A parameter for that would hide the very thing each branch should show. I also leave the resolveOverrides call itself untouched. It is the real work of the branch, and with the noise around it gone it becomes easy to find.

Tests should pin the results rather than the shape of the code. For overrides, I would use two supertypes sharing a function name plus one property, and record the names, member lists and declared matches that reach the resolver, including their order. For top-level names, a nested id and a blocked id should both be absent and the rest should keep key order. For name collection, an inherited property, an inherited function that must not count by itself, and a name present in both the supertypes and the class proto would cover the filter and the deduplication. No supertypes at all should also work and leave only the proto names.

@@ -77,8 +77,6 @@
 import overrides.KeyCollector
 import positioning.PositionHolder
 import proto.ClassProto
-import proto.FunctionProto
-import proto.PropertyProto
 import providers.StubProvider
 import registry.ClassRef
 import rendering.RenderTarget
@@ -364,64 +362,24 @@
                 // overrides are reported.
                 val generated: ArrayList<Any?> = ArrayList<Any?>(3)
                 val owner: OwnerClass = holder.owner
-                val supertypes: Collection<KotlinType> = owner.typeConstructor.supertypes
-                val inherited: ArrayList<Declaration> = ArrayList<Declaration>()
-                for (supertype: KotlinType in supertypes) {
-                    // Gathers every declaration contributed by each direct supertype's member
-                    // scope. Only callables survive the filter below.
-                    inherited.addAll(PushResources.contributedDescriptors(supertype.memberScope, null, 3))
-                }
-                val callables: ArrayList<CallableMember> = ArrayList<CallableMember>()
-                for (item: Declaration in inherited) {
-                    if (item is CallableMember) {
-                        callables.add(item)
-                    }
-                }
-                // Groups inherited callables by name, then by whether they are functions.
+                // Keeps only the callables among the inherited declarations and groups them by
+                // name, then, inside the loop, by whether they are functions.
                 val byName: LinkedHashMap<Identifier, MutableList<CallableMember>> =
-                    LinkedHashMap<Identifier, MutableList<CallableMember>>()
-                for (callable: CallableMember in callables) {
-                    val name: Identifier = callable.name
-                    var list: MutableList<CallableMember>? = byName[name]
-                    if (list == null) {
-                        list = ArrayList<CallableMember>()
-                        byName[name] = list
-                    }
-                    list.add(callable)
-                }
+                    inheritedDeclarations(owner.typeConstructor.supertypes)
+                        .filterIsInstance<CallableMember>()
+                        .groupByTo(LinkedHashMap<Identifier, MutableList<CallableMember>>()) { it.name }
                 // LinkedHashMap keeps names in first-seen order, so overrides are resolved one
                 // name at a time in the order the supertypes contributed them.
                 for ((key: Identifier, value: MutableList<CallableMember>) in byName) {
                     val byKind: LinkedHashMap<Boolean, MutableList<CallableMember>> =
-                        LinkedHashMap<Boolean, MutableList<CallableMember>>()
-                    for (callable: CallableMember in value) {
-                        val isFunction: Boolean = callable is FunctionMember
-                        var sameKind: MutableList<CallableMember>? = byKind[isFunction]
-                        if (sameKind == null) {
-                            sameKind = ArrayList<CallableMember>()
-                            byKind[isFunction] = sameKind
-                        }
-                        sameKind.add(callable)
-                    }
+                        value.groupByTo(LinkedHashMap<Boolean, MutableList<CallableMember>>()) { it is FunctionMember }
                     for ((isFunction: Boolean, members: MutableList<CallableMember>) in byKind) {
                         val resolver: KeyCollector = KeyCollector.DEFAULT
-                        val fromCurrent: Collection<FunctionMember>
                         // Functions are matched against the declared functions with the same name.
                         // Properties get an empty list, because declared holds only FunctionMember
                         // values.
-                        if (isFunction) {
-                            val matching: ArrayList<FunctionMember> = ArrayList<FunctionMember>()
-                            fromCurrent = matching
-                            val iterator: Iterator<FunctionMember> = declared.iterator()
-                            while (iterator.hasNext()) {
-                                val member: FunctionMember = iterator.next()
-                                if (member.name == key) {
-                                    matching.add(member)
-                                }
-                            }
-                        } else {
-                            fromCurrent = emptyList()
-                        }
+                        val fromCurrent: Collection<FunctionMember> =
+                            if (isFunction) declared.filter { it.name == key } else emptyList()
                         resolver.resolveOverrides(key, members, fromCurrent, owner, OverloadCollector(generated, holder))
                     }
                 }
@@ -464,15 +422,11 @@
             }
             24 -> {
                 val ids: Set<Any?> = ((target as ClassRef).index.classes as LinkedHashMap<*, *>).keys
-                val topLevel: ArrayList<ClassIdentifier> = ArrayList<ClassIdentifier>()
-                for (item: Any? in ids) {
-                    val id: ClassIdentifier = item as ClassIdentifier
-                    // Keeps only ids whose relative name sits directly under the root, which means
-                    // top-level classes, and drops those listed in KnownClasses.blocked.
-                    if (id.relativeName.parent().isRoot() && !KnownClasses.blocked.contains(id)) {
-                        topLevel.add(id)
-                    }
-                }
+                // Keeps only ids whose relative name sits directly under the root, which means
+                // top-level classes, and drops those listed in KnownClasses.blocked.
+                val topLevel: List<ClassIdentifier> = ids
+                    .map { it as ClassIdentifier }
+                    .filter { it.relativeName.parent().isRoot() && !KnownClasses.blocked.contains(it) }
                 // Short names come out in the key order of the index's LinkedHashMap.
                 return topLevel.map { it.shortName() }
             }
@@ -508,24 +462,17 @@
                 // Collects names from two sources: property declarations inherited from
                 // supertypes, and the function and property names listed in the class proto.
                 val classScope: ClassScope = holder.scope as ClassScope
-                val iterator: Iterator<KotlinType> = classScope.typeConstructor.supertypes.iterator()
-                while (iterator.hasNext()) {
-                    for (declaration: Declaration in PushResources.contributedDescriptors(iterator.next().memberScope, null, 3)) {
-                        if (declaration is ConcreteProperty || declaration is PropertyRef) {
-                            names.add(declaration.name)
-                        }
+                for (declaration: Declaration in inheritedDeclarations(classScope.typeConstructor.supertypes)) {
+                    if (declaration is ConcreteProperty || declaration is PropertyRef) {
+                        names.add(declaration.name)
                     }
                 }
                 val classProto: ClassProto = classScope.classProto
-                for (function: FunctionProto in classProto.functionList) {
-                    // Each name is decoded through the class context's name resolver, using the
-                    // entry's nameIndex.
-                    names.add(Icons.name(classScope.context.nameResolver, function.nameIndex))
-                }
-                for (property: PropertyProto in classProto.propertyList) {
-                    names.add(Icons.name(classScope.context.nameResolver, property.nameIndex))
-                }
-                return names + names
+                // Each name is decoded through the class context's name resolver, using the
+                // entry's nameIndex.
+                classProto.functionList.mapTo(names) { Icons.name(classScope.context.nameResolver, it.nameIndex) }
+                classProto.propertyList.mapTo(names) { Icons.name(classScope.context.nameResolver, it.nameIndex) }
+                return names
             }
         }
         // Reached for any caseIndex that has no branch above.
@@ -535,4 +482,13 @@
         // of the stored names and the extra names, combined in that order.
         return if (extraNames == null) null else scopeSet.declaredNames() + scopeSet.storage.byName.keys + extraNames
     }
+
+    /**
+     * Returns every declaration contributed by the member scope of each given supertype. Scopes
+     * are read in the order of supertypes, and a declaration that several of them contribute
+     * appears once for each.
+     */
+    private fun inheritedDeclarations(supertypes: Iterable<KotlinType>): List<Declaration> {
+        return supertypes.flatMap { PushResources.contributedDescriptors(it.memberScope, null, 3) }
+    }
 }
